Building an AnimatorCallbacks with objects that do not suit its kind succeeds today and only crashes with a ClassCastException when the callback fires, far from the faulty caller. Reject the mismatch at construction with an IllegalArgumentException that names the kind and both object types.

The constructor takes host and extra as `Any?`, and the class comment says that they are cast to whatever the kind expects, so a wrong pairing surfaces as a ClassCastException only when the callback fires. By then the stack trace probably runs through the animator and says nothing about who built the listener. Swapping the two objects is an easy mistake, because a second constructor takes them in reverse order and is told apart only by a flag.

I check the pairing in an `init` block, which runs for both constructors since the secondary one delegates to the primary. Wrapping each cast with a better message would improve the text, but the failure would still come late. Typed factories per kind would catch more at compile time, but every caller would have to move to them. The five conditions must match the casts in the callbacks, so I have to check them against those branches. For the function in kind 4, I test `Function0<*>`, because the return type is erased and cannot be checked at runtime.

Take kind 4, which the coverage map fragment uses with a card view and a function. With those two swapped, construction succeeds today and the ClassCastException waits for the callback. With the check, construction throws an IllegalArgumentException saying that kind 4 does not accept the function's class as host and the card's class as extra. The correct order satisfies the kind 4 condition and constructs as before. Kind 7 with two nulls also still constructs, because unknown kinds fall back to the adapter's default behaviour.

A null for any of kinds 0 to 4 is now rejected as well, and the message prints null in place of the class name. A mismatched listener whose callback never fires used to go unnoticed and now fails, which is intended. The class comment has to describe the new failure. Tests should pin down one valid pairing per kind, a swapped pair through each constructor, a null object, and an unknown kind that accepts anything.

@@ -1,7 +1,7 @@
 /*
  * Routes the callbacks of an AnimatorListenerAdapter by the integer kind, casting the untyped host
- * and extra to whatever that kind expects. A kind paired with the wrong objects fails with
- * ClassCastException only when the callback fires. Kind 1 moves an item on each repeat, kind 2
+ * and extra to whatever that kind expects. A kind paired with the wrong objects is rejected with
+ * IllegalArgumentException at construction. Kind 1 moves an item on each repeat, kind 2
  * records an animator from its start until its end, and kinds 0, 3 and 4 clean up at the end. Any
  * other kind falls back to the adapter's default behaviour.
  */
@@ -26,6 +26,23 @@
     val host: Any?,
     val extra: Any?
 ) : AnimatorListenerAdapter() {
+
+    // Each condition mirrors the casts that the callbacks make for that kind. Checking here keeps
+    // the faulty caller in the stack trace.
+    init {
+        val matches = when (kind) {
+            0 -> host is DrawerLayout && extra is NavigationView
+            1 -> host is MonsterAnimationItem && extra is MonsterAnimationView
+            2 -> host is ArrayMap<*, *> && extra is AnimatedHost
+            3 -> host is WindowInsetsAnimationCompat && extra is View
+            4 -> host is CardView && extra is Function0<*>
+            else -> true
+        }
+        require(matches) {
+            "Animator callback kind $kind does not accept host ${host?.javaClass?.name} " +
+                "and extra ${extra?.javaClass?.name}"
+        }
+    }
 
     // Takes the two objects in reverse order; the flag only tells this overload apart.
     constructor(kind: Int, extra: Any?, host: Any?, reversed: Boolean) : this(kind, host, extra)
